Search result rows draw badly when the name or subtitle contains stray whitespace. A subtitle made only of spaces still leaves a gap and an empty line, one that starts with a line break shows nothing readable, and a blank name leaves an empty line above the subtitle. The row should show both texts without leading or trailing whitespace, and with each inner run of spaces, tabs and line breaks shown as one space. A text that is blank should take up no room. This applies to display only: tap callbacks must still receive the original result.

The text column trusts `searchResult.fullName` and `searchResult.subtitle` exactly as they arrive. The name is always drawn, whatever it contains, and the subtitle is guarded only by `isNotEmpty()`. That guard catches the empty string but not a string of spaces, so the rule that an empty subtitle leaves no gap under the name fails for a subtitle that merely looks empty. I do not know how these values are assembled, but a name or subtitle joined from optional parts can probably end up as a lone separator.

Take a name of "Ann Lee" with a subtitle of one space. Today `isNotEmpty()` is true, so the row emits the `padding_4` spacer and a subtitle `Text` with no visible characters, and the name sits higher than in a row with no subtitle. Once the text is trimmed, the subtitle becomes the empty string, the condition is false, and neither the spacer nor the `Text` is emitted.

A line break in the subtitle is worse, because that `Text` has `maxLines = 1`. With "\nNurse" the first line is empty and it is the only line allowed, so the user never sees the word. With "Nurse\nBerlin" only the first half has a chance to appear, although there may be plenty of width left. Turning the break into a space gives "Nurse" and "Nurse Berlin", and the existing ellipsis still handles a value that is really too wide.

Replacing `isNotEmpty()` with `isNotBlank()` would be the smallest fix, but it only covers the subtitle made entirely of whitespace. "\nNurse" is not blank, so it would pass the check and still draw an empty line. Normalizing the string first and then testing the result covers both cases, and it guarantees that the string being tested is the string being drawn. I therefore compute `displayName` and `displaySubtitle` once at the top of the composable and use them for both the conditions and the `Text` calls.

The name needs the same care. With a name of "" and a subtitle of "Nurse", the column now draws an empty name line, then the spacer, then the subtitle. I will emit the name only when `displayName` has characters, and emit the spacer only when both texts are present, since its sole purpose is to separate them. In that example the column then holds just "Nurse". If both texts are blank the column holds nothing, which is better than reserving room for invisible text. I do not want to invent a placeholder name here, because that wording is a product decision.

For the normalization itself, `trim()` removes whitespace at both ends, and a regular expression then replaces each inner run of spaces, tabs, carriage returns and line feeds with one space. I list those characters explicitly instead of using `\s`, because the meaning of `\s` for non-breaking spaces can differ between regex engines. A non-breaking space inside a name is probably deliberate and should survive. The visible consequence for ordinary data is small: "Ann  Lee" with two spaces is shown with one, and a name containing a line break flows as normal text. A long name can still wrap, because I am not giving it a line limit.

The cleaned strings must stay inside the drawing code. I keep them as local values and do not build a modified copy of the entity, so `searchResult` remains the object that the callbacks work with. Anything that compares or looks up the result by its fields is then unaffected. The work is one pass over two short strings per composition, so I see no need to remember the results.

A Compose UI test should pin down the four combinations of blank and filled texts, checking which text nodes exist. It should also check that "\nNurse" is displayed as "Nurse", that "Nurse\nBerlin" is displayed as "Nurse Berlin", and that tapping such a row reports the same `searchResult` instance with its whitespace intact. A clean name and subtitle should give exactly the two texts they give today.

@@ -3,7 +3,8 @@
  * optional subtitle in the middle, and a right arrow at the end. The whole row is a single click
  * target that reports the result through one of the two callbacks, so the caller decides what a
  * tap does. Sizes come from dimension resources, and colors come from the Material theme and its
- * extension getters.
+ * extension getters. The name and subtitle are tidied for display only: stray whitespace is
+ * collapsed, and a text that turns out to be blank takes up no room in the row.
  */
 package unnamed
 
@@ -38,6 +39,11 @@
     onItemClicked: ((PersonSearchResultEntity) -> Unit)?,
     modifier: Modifier = Modifier
 ) {
+    // Only the drawn texts are tidied. The callbacks still get searchResult as it came in, so the
+    // caller never sees the cleaned-up strings.
+    val displayName = searchResult.fullName.toRowText()
+    val displaySubtitle = searchResult.subtitle.toRowText()
+
     // A non-null onItemClicked takes priority, and only when it is null does a tap go to
     // onViewProfileClicked. Because clickable comes before padding in the chain, the padded area
     // also responds to taps.
@@ -93,17 +99,22 @@
         ) {
             // The name has no line limit, so a long name wraps and makes the row taller, unlike
             // the subtitle below.
-            Text(
-                text = searchResult.fullName,
-                color = MaterialTheme.colorScheme.getPotent(),
-                style = AppTypography.typography.button
-            )
-            // An empty subtitle drops both the text and its spacer, so no gap is left under the
-            // name.
-            if (searchResult.subtitle.isNotEmpty()) {
-                Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.padding_4)))
+            // A blank name is left out, so no empty line is drawn above the subtitle.
+            if (displayName.isNotEmpty()) {
                 Text(
-                    text = searchResult.subtitle,
+                    text = displayName,
+                    color = MaterialTheme.colorScheme.getPotent(),
+                    style = AppTypography.typography.button
+                )
+            }
+            // A blank subtitle drops both the text and its spacer, so no gap is left under the
+            // name. The spacer only separates the two texts, so it needs both of them.
+            if (displaySubtitle.isNotEmpty()) {
+                if (displayName.isNotEmpty()) {
+                    Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.padding_4)))
+                }
+                Text(
+                    text = displaySubtitle,
                     color = MaterialTheme.colorScheme.getModest(),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -122,3 +133,10 @@
         )
     }
 }
+
+// The characters are listed one by one so that a non-breaking space inside a name is kept.
+private val rowTextWhitespaceRun = Regex("[ \\t\\r\\n]+")
+
+// Trims the text and turns each inner run of spaces, tabs and line breaks into one space. A blank
+// text becomes empty. Without this, a leading line break would use up the subtitle's only line.
+private fun String.toRowText(): String = trim().replace(rowTextWhitespaceRun, " ")
